When the storage permission is refused, the document viewer shows a "权限申请失败" toast and then stays blank. The only way to try again is to leave the screen and open the file anew. If the user has ticked "don't ask again", reopening won't help, because the system no longer shows the request at all.

After a refusal, the viewer should offer the user a way forward. After a plain refusal, it should let them ask again. After a permanent refusal, it should take them to the app's system settings, and load the document on its own once they come back with the permission granted.

Today the fragment loads only through the view's file-path callback. That callback calls checkPermissionAndLoad. On Android 6.0 and later, if WRITE_EXTERNAL_STORAGE is missing, it calls requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult. There, a granted first result calls loadFile(file), and anything else shows the "权限申请失败" toast. Nothing happens after that toast. The SuperFileView2 stays empty and no path leads back into checkPermissionAndLoad, because the only caller is the listener that fires when the view is shown.

The weakness is that every refusal is a dead end. It gets worse once the user has chosen "don't ask again". From then on, requestPermissions gets an immediate denial, so reopening the document gives the same toast forever. The only fix is for the user to find the app's settings page on their own. For a fragment whose whole job is to show one file, that is a poor result for a single mistaken tap.

So I want the denial branch to tell two cases apart. The fragment already has the means. Fragment.shouldShowRequestPermissionRationale returns true after an ordinary refusal. It returns false once the user has blocked further prompts, or when policy forbids the permission. Right after a denied request, false reliably means that asking again is pointless. In that case only the system's application-details settings screen can still grant the permission.

I'll show one dialog that serves both cases. For an ordinary refusal, its positive button reads "重试" and simply calls checkPermissionAndLoad again. That reuses the existing path, so the permission check, the request code and the load all stay in one place. For a permanent refusal, the button reads "去设置" and launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the activity's package name. The negative "取消" button shows the same "权限申请失败" toast the fragment shows today. A user who declines still sees the old message and nothing more. I make the dialog non-cancelable so that declining always goes through that button and the toast is never silently skipped. I use the platform android.app.AlertDialog because the fragment otherwise relies only on platform classes and ContextCompat, and this adds no new library.

Returning from settings needs a hook. The settings screen is another activity, so the fragment gets onResume when the user comes back. A boolean field, waitingForSettings, is set just before startActivity. onResume checks it, clears it, and re-checks the permission with the same ContextCompat.checkSelfPermission call that checkPermissionAndLoad uses. If the permission is now granted, it calls loadFile(file) directly. If it is still missing, it shows the failure toast rather than asking again. Asking again would only produce another instant denial and reopen the dialog in a loop.

I considered having onResume call checkPermissionAndLoad instead. But if the permission is still blocked, that would call requestPermissions, which is denied at once. The result would go through onRequestPermissionsResult and reopen the settings dialog. The user could never get out of the cycle except through "取消". Checking directly and ending with the toast is calmer.

The interrupted-request case keeps its present behaviour. An empty grantResults array means the request never reached an answer, so shouldShowRequestPermissionRationale says nothing useful about the user's choice. The existing comment promises the failure toast for that case. I keep it as a separate branch that shows the toast, and I extend the comment to say that no further attempt is offered. The denial branch runs only when there is at least one result and it is not PERMISSION_GRANTED.

For a concrete run, take a device on Android 10 where the user taps "Deny" on the first prompt. Today, grantResults is [PERMISSION_DENIED], the else branch runs, and the toast appears over a blank view. With the change, shouldShowRequestPermissionRationale returns true and the dialog shows "需要存储权限才能查看文件" with "重试". Tapping it calls checkPermissionAndLoad, which requests again. If the user now allows it, loadFile(file) runs and onFileReady eventually displays the file.

Now take the same device where the user had ticked "don't ask again". Today the request returns [PERMISSION_DENIED] at once and the toast shows. With the change, the rationale check returns false and the dialog offers "去设置". After the user enables storage there and presses back, onResume sees waitingForSettings as true, finds the permission granted, and loads the file.

Some edge cases. showPermissionDeniedDialog returns early if getActivity() is null, so a late result after detaching cannot crash while building the dialog. onResume runs on every resume, but it does nothing unless the flag is set, so normal lifecycle passes don't load twice. The onGetFilePath listener still drives the first load exactly as before. If the process is killed while the user is in settings, the flag is lost. On re-creation, though, onViewCreated calls fileView.show() again and the normal permission flow restarts. So I deliberately don't persist the flag, since persisting it would risk loading twice. Below Android 6.0 none of the new code is reached, because requestPermissions is never called there.

Callers are unaffected. FileLookTXActivity still builds the fragment through newInstance(fFile) and replaces its container with it. The argument key, the request code, the toast text and the public methods all stay as they are. The header comment gains a sentence describing the new denial handling so it does not understate what the fragment does.

A test should cover the four outcomes of onRequestPermissionsResult with request code 1. A granted result must load. A denied result with a rationale must show the retry dialog. A denied result without a rationale must show the settings dialog. An empty result array must still show only the toast. Separately, the test should check that onResume loads only when the settings flag was set and the permission is now granted, and that it shows the toast otherwise.

@@ -3,14 +3,20 @@
  * Once the view is created, the view's file-path callback starts a storage permission check. When
  * permission is held, the file is fetched through the base class's loadFile. The resulting file
  * comes back through onFileReady and is handed to the view for display. Display is stopped when
- * the view is torn down.
+ * the view is torn down. A refused permission can be requested again, or, once the user has
+ * blocked further prompts, granted in the app's system settings, after which the file loads.
  */
 package map.android.com.lib.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 public class FileLookFragment  extends BaseFileFragment{
     private SuperFileView2 fileView;
     private BaseFileActivity.FFile file;
+    // Set while the user is sent to the app's settings screen to grant the storage permission.
+    private boolean waitingForSettings;
 
     /**
      * The file is stored under the argument key that onViewCreated reads, so it is restored when
@@ -70,6 +78,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Back from the settings screen: load if the permission was granted there, without
+            // prompting again, since a blocked prompt would only be refused at once.
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                loadFile(file);
+            } else {
+                Toast.makeText(getActivity(), "权限申请失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (fileView != null) {
@@ -98,12 +121,49 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             // An empty result array, as when the request is interrupted, counts as a denial and
-            // shows the failure toast.
+            // shows the failure toast without offering another attempt.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadFile(file);
+            } else if (grantResults.length > 0) {
+                // Without a rationale to show, the user has blocked further prompts, so only the
+                // system settings screen can still grant the permission.
+                showPermissionDeniedDialog(!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             } else {
                 Toast.makeText(getActivity(), "权限申请失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(permanentlyDenied ? "需要存储权限才能查看文件，请在设置中开启" : "需要存储权限才能查看文件")
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            checkPermissionAndLoad();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getActivity(), "权限申请失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
